The service tests check the notification's highlight only on one or two views per state. After the setting is turned on, they never check the names, and they never check that the other rows stay white, so a stray highlight would pass. Nothing checks the 24-hour form, which is what most users see. The boot and time-change test covers only the case with silent mode on Cuma. It does not check that the reminder itself is armed again after a time change, and it never checks the case without Cuma. These gaps should be covered by tests.

The settings test builds a day where every time but the last is "00:00" and Yatsı is "23:59". Akşam is then the current time and Yatsı the next. It switches 12-hour mode on and runs the service. It then checks that row 5 reads "11:59" and that time and name of row 4 carry the HIGHLIGHT color. After writing IS_NEXT_SALAAT_TIME_HIGHLIGHTED and queueing a new start through NotificationManager.sendNotification, it checks just two things: the time view of row 4 is white and the time view of row 5 is highlighted.

That leaves real holes. In the second state the names are never looked at, so the name of row 4 could stay highlighted, or the name of row 5 could never take the color, and the test would pass. In either state, rows 0 to 3 are never checked. A service that colors every row up to the current one, or colors the wrong index, would only be caught if the error fell exactly on the two views under test. The fix is to check the whole table in both states: exactly one row, name and time alike, carries HIGHLIGHT, and every other view is Color.WHITE. The comment "the current time goes back to white" tells me white is the plain color for a row that is not highlighted, so asserting white for the rest matches what the test already expects of row 4.

I want that full-table check in one small static helper next to color(). Writing twelve assertEquals calls twice, and a third time for a new case, would bury the intent. The helper loops over the six rows. It compares each time view and each name view against HIGHLIGHT when the row is the expected one and against Color.WHITE otherwise. It puts "time i" or "name i" in the assertion message so a failure points at the view. Both asserts use the same int expected value, so assertEquals(String, long, long) takes them by widening. This replaces the four single-view color asserts in the settings test, and every check they made is still made by the helper.

The day setup, a Delete of today's SalaatTime row followed by Days.save with the six fixed times, is needed again by a second test. I move it into a static helper that does exactly those two statements in the same order, with the same where clause and arguments. The comment "Akşam is the current time, Yatsı the next" stays beside the call in the settings test, because the reader still needs to know why row 4 and row 5 are the interesting ones.

The settings test also never checks the label for this fixed day, although the first test does so for whatever day the data happens to hold. I add the same form of check, CalendarUtility.getNextSalaatTimeName() plus " VAKTİNE". This uses the app's own name lookup, so the test does not spell the time name itself.

Nothing today runs the notification in 24-hour form against known times. The first test compares against getTimesAsString(false), so whatever the formatter produces passes by definition. I add a test that saves the same fixed day, sets setIs12Hour(false), and creates a large widget before starting MainActivity, as the first test does. It then runs the started service. With the times saved as "00:00" and "23:59", the 24-hour form must show them as they were saved. So row 0 must read "00:00" and row 5 must read "23:59", where the 12-hour case shows "11:59". The large widget's salaat_time5 must read "23:59" as well. Every row of the widget must match the notification, which pins down that both come from the same day and the same format. The highlight state there is the default one, so the helper is asked for row 4.

Take row 5 as a worked example. Today, with 12-hour on, the notification shows "11:59" and that is the only concrete time value the file asserts. With the new test and 12-hour off, the same saved "23:59" must come back as "23:59" in both the notification and the widget. Row 0's "00:00" must come back unchanged rather than as "12:00" or any other form. For colors in the first state, the old lines check only time_4 and name_4. The new check also requires time_0 through time_3, name_0 through name_3, time_5 and name_5 to be white. After the setting is turned on, it requires name_5 to be highlighted and name_4 to be white, which the old lines never looked at.

On the alarm side, the boot test sets silent mode on Cuma and checks two alarms, with the earliest at tomorrowAt(4, 0). It then removes both alarms and sends ACTION_TIME_CHANGED. After the time change it only checks that there are two alarms and that one exists. It does not check that one of them is still the reminder at tomorrowAt(4, 0). A time-change path that armed the Cuma alarm twice would pass. I sharpen this by walking getScheduledAlarms() and requiring that some alarm triggers at tomorrowAt(4, 0). I avoid peek for this because the Cuma alarm may be the earlier of the two after the time change, and that is probably why the original check stays loose. The walk needs ShadowAlarmManager.ScheduledAlarm for the loop variable and assertTrue for the result, so both imports are needed. The triggerAtTime field is already read in the file, so I use it in the same way.

The case without silent mode on Cuma has no test at all. The existing comment says the two alarms are "the next reminder and the Cuma alarm". So with setIsSilentModeOnCuma(false), a boot should arm exactly one alarm, the reminder at tomorrowAt(4, 0). I add a test that does the same boot sequence as the existing one but with the setting off, and asserts a count of 1 and that trigger time. It then removes that one alarm and sends ACTION_TIME_CHANGED. Once more it expects a single alarm at tomorrowAt(4, 0). With only the reminder armed, peek is exact here, so I can use it.

I checked that the new tests lean only on what the file already calls. That means savePlaceWithFixedTomorrow, tomorrowAt, alarms(), Host.savePlace, Host.start, Host.settle, runStartedService, the widget shadow, PreferenceManager.setIs12Hour and setIsSilentModeOnCuma. Each is called with the argument types the file already uses, with false in place of true for the two boolean setters. I assume the setters simply store the value, so the false calls are explicit and do not rely on what the defaults are.

There is one edge I keep as it is. The fixed day puts Yatsı at "23:59". A run at that very minute would shift which row is current. The existing settings test carries the same dependence, and the new 24-hour test shares it on purpose, so both describe the same day. I do not try to freeze the clock here, because that would touch every test in the file rather than close these gaps.

Nothing public changes. The three static helpers the file already has, text, color and HIGHLIGHT, keep their signatures. The new helpers are static and package-level like color(), so other tests in the package could reuse them. No production code, preference key or stored format is touched. The tests only read what the service and receivers already produce.

The tests should now pin down four things. Exactly one row is highlighted in each setting, with name and time together. The 24-hour form shows the saved times as saved, in the notification and in the large widget. A time change re-arms the reminder itself, not just some alarm. Without Cuma silent mode, boots and time changes arm the reminder alone.

@@ -5,6 +5,7 @@
 import static com.dormeno.semerkandtakvimi.ui.fragment.RemindersFragmentTest.tomorrowAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /** CalendarService: the ongoing notification, the widgets, and the alarms set again after a boot or a time change. */
@@ -105,26 +107,46 @@
     @Test
     public void theNotificationFollowsItsSettings() {
         Host.savePlace();
-        new Delete().from(SalaatTime.class).where("Year=? and DayOfYear=?", CalendarUtility.getYear(), CalendarUtility.getDayOfYear()).execute();
         // Akşam is the current time, Yatsı the next
-        Days.save(Days.today(), "00:00", "00:00", "00:00", "00:00", "00:00", "23:59");
+        saveTodayWithYatsiNext();
         PreferenceManager.setIs12Hour(true);
         Host.start(MainActivity.class, new Intent());
         View view = notificationView(runStartedService());
         // 23:59 in 12-hour form is shown as 11:59.
         assertEquals("11:59", text(view, "textview_salaat_time_5"));
-        // Without the setting, the current time (index 4) is the highlighted one.
-        assertEquals(HIGHLIGHT, color(view, "textview_salaat_time_4"));
-        assertEquals(HIGHLIGHT, color(view, "textview_salaat_name_4"));
+        // The label names the next time, Yatsı.
+        assertEquals(CalendarUtility.getNextSalaatTimeName() + " VAKTİNE", text(view, "textview_remaining_time_label"));
+        // Without the setting, the current time (index 4) is the highlighted one, and only it.
+        assertHighlightedRow(view, 4);
 
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("IS_NEXT_SALAAT_TIME_HIGHLIGHTED", true).commit();
         // Queues a new CalendarService start, which runStartedService then runs.
         NotificationManager.sendNotification(app);
         view = notificationView(runStartedService());
         // With IS_NEXT_SALAAT_TIME_HIGHLIGHTED on, the current time goes back to white and the
-        // next one (index 5) takes the highlight.
-        assertEquals(Color.WHITE, color(view, "textview_salaat_time_4"));
-        assertEquals(HIGHLIGHT, color(view, "textview_salaat_time_5"));
+        // next one (index 5) takes the highlight, name and time alike; every other row stays white.
+        assertHighlightedRow(view, 5);
+    }
+
+    @Test
+    public void withoutTwelveHourTheNotificationAndTheLargeWidgetShowTheTimesAsSaved() {
+        Host.savePlace();
+        // Akşam is the current time, Yatsı the next
+        saveTodayWithYatsiNext();
+        PreferenceManager.setIs12Hour(false);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int large = widgets.createWidget(CalendarWidgetLarge.class, R.layout.calendar_widget_large);
+        Host.start(MainActivity.class, new Intent());
+        View view = notificationView(runStartedService());
+        // The 24-hour form keeps 23:59 and 00:00 as they were saved.
+        assertEquals("23:59", text(view, "textview_salaat_time_5"));
+        assertEquals("00:00", text(view, "textview_salaat_time_0"));
+        View largeView = widgets.getViewFor(large);
+        assertEquals("23:59", text(largeView, "salaat_time5"));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(text(view, "textview_salaat_time_" + i), text(largeView, "salaat_time" + i));
+        }
+        assertHighlightedRow(view, 4);
     }
 
     /**
@@ -136,6 +158,25 @@
         return ((TextView) root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()))).getCurrentTextColor();
     }
 
+    /**
+     * Replaces today's saved times so that Akşam is the current time and Yatsı, at 23:59, the next.
+     */
+    static void saveTodayWithYatsiNext() {
+        new Delete().from(SalaatTime.class).where("Year=? and DayOfYear=?", CalendarUtility.getYear(), CalendarUtility.getDayOfYear()).execute();
+        Days.save(Days.today(), "00:00", "00:00", "00:00", "00:00", "00:00", "23:59");
+    }
+
+    /**
+     * Checks that the given row, time and name, is highlighted and every other row is white.
+     */
+    static void assertHighlightedRow(View root, int highlighted) {
+        for (int i = 0; i < 6; i++) {
+            int expected = i == highlighted ? HIGHLIGHT : Color.WHITE;
+            assertEquals("time " + i, expected, color(root, "textview_salaat_time_" + i));
+            assertEquals("name " + i, expected, color(root, "textview_salaat_name_" + i));
+        }
+    }
+
     @Test
     public void aBootAndATimeChangeSetTheReminderAndCumaAlarmsAgain() {
         savePlaceWithFixedTomorrow();
@@ -154,5 +195,30 @@
         Host.settle();
         assertEquals(2, alarms().getScheduledAlarms().size());
         assertNotNull(alarms().peekNextScheduledAlarm());
+        // One of the two is the reminder itself, not a second Cuma alarm.
+        boolean reminderArmed = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            reminderArmed |= alarm.triggerAtTime == tomorrowAt(4, 0);
+        }
+        assertTrue(reminderArmed);
+    }
+
+    @Test
+    public void withoutSilentModeOnCumaABootAndATimeChangeSetOnlyTheReminderAlarm() {
+        savePlaceWithFixedTomorrow();
+        PreferenceManager.setIsSilentModeOnCuma(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.settle();
+        runStartedService();
+        // One alarm: the next reminder, with no Cuma alarm beside it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(tomorrowAt(4, 0), alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // The reminder is taken off, so the time change must arm it again from none.
+        alarms().getNextScheduledAlarm();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        Host.settle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(tomorrowAt(4, 0), alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 }
